Resolving a saved custom map source does more work than it needs to. The factory calls loadMapServer whenever a custom server is looked up by name, and each call parses the XML file and copies the values into a new server. Along the way the parser asks the pull parser for the same tag name once per comparison, the loader looks each value up again after already iterating its key, and the flattening of multi-definition files allocates a map it immediately discards. The redundant work should go, with identical results for every existing file.

The path that matters most here is loadMapServer. MapServerResourceFactory calls it with a server name whenever a custom source has to be materialised, and every call reads and parses the definition file from scratch through xmlParser. Parsing itself cannot be skipped without adding caching, which is a different change with its own invalidation problems when the form rewrites a file. So I want to remove the waste inside the existing steps and leave their outputs untouched.

Inside xmlParser, every START_TAG event runs a chain of if/else-if tests, and each test calls pp.getName() again. For a file written by writeXMLFile, the start tags are customMapSource, name, minZoom, maxZoom, tileType, tileUpdate, url, backgroundColor and batchdownload. A name tag costs one getName call and batchdownload costs eight. customMapSource matches nothing, so it also costs eight. That adds up to 44 calls for one file where 9 would do. Reading the name once into a local and comparing that local keeps the chain, its order and every stored key exactly as they are. I considered rewriting the chain as a string switch, since the str constants are compile-time constants. It would be a larger restructuring for little extra gain, and the backgroundColor-to-background key mapping reads more plainly when it stays in place.

In loadMapServer the single definition is walked with keySet(), and then map.get(key) is called inside the name, minZoom, maxZoom, url and batchdownload branches. That is a second hash lookup for a value the iteration could have supplied. Switching to entrySet() and pulling key and value out of the entry removes those lookups. It needs an import of java.util.Map for Map.Entry. The method also creates an empty ArrayList and overwrites it with xmlParser's result on the next line. Assigning the result directly saves an allocation on every call.

fileListName serves the form side, but it reads the same parsed structure and has the same weakness in a worse form. For each definition it allocates a fresh HashMap, throws it away by reassigning the variable to content.get(i), and then does a get per key. Iterating the list directly and calling addAll(map.values()) gives the same strings. HashMap's values() view walks the table in the same order as its keySet(), so the flattened list comes out in the same sequence as today. The existing note about unspecified iteration order remains true. For a file with two definitions of eight entries each, the present code makes two throwaway maps and sixteen lookups. The new code makes neither and still returns sixteen strings.

Null values need care. An empty element such as <url/> makes getText return null, so a map can hold null values. Today loadMapServer would throw a NullPointerException on map.get(key).replace for url, and Integer.parseInt(null) throws NumberFormatException for the zoom keys. With the entry value in hand, the same calls receive the same null and fail the same way. For fileListName, addAll copies null values just as add(map.get(key)) did. Since getName never returns null for a start tag, the local holding it cannot introduce a new failure either.

Nothing observable changes for callers. loadMapServer still returns null for a missing or unparsable file and for anything other than exactly one definition. It still sets the short name to "c_" plus the stripped file name and still maps "No Cache" to "NoCache". showListOption still returns the flattened list for multi-definition files. The stored XML format is untouched.

Take a file with name Topo, minZoom 0, maxZoom 16 and batchdownload No Cache, loaded as c_Topo. The present lines produce a server with display name Topo, short name c_Topo, zooms 0 and 16, and batch download NoCache. That takes 44 getName calls and five extra hash lookups. The new lines produce the identical server with 9 getName calls and no extra lookups.

A test should load a written definition through loadMapServer and compare every field with the values above. It should cover a two-definition file through showListOption and check that the returned list has sixteen entries. It should also pin down that an empty url element still throws from loadMapServer as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -154,30 +155,32 @@
                     // every recognised tag.
                     content = new HashMap<>();
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    if (pp.getName().equals(strName)) {
+                    // The tag name is read once per start tag rather than once per comparison.
+                    String tag = pp.getName();
+                    if (tag.equals(strName)) {
                         // Moves to the tag's content; for an empty element such as <name/>, the
                         // next event is the end tag and getText returns null.
                         pp.next();
                         content.put(strName, pp.getText());
-                    } else if (pp.getName().equals(strMinZoom)) {
+                    } else if (tag.equals(strMinZoom)) {
                         pp.next();
                         content.put(strMinZoom, pp.getText());
-                    } else if (pp.getName().equals(strMaxZoom)) {
+                    } else if (tag.equals(strMaxZoom)) {
                         pp.next();
                         content.put(strMaxZoom, pp.getText());
-                    } else if (pp.getName().equals(strTileType)) {
+                    } else if (tag.equals(strTileType)) {
                         pp.next();
                         content.put(strTileType, pp.getText());
-                    } else if (pp.getName().equals(strTileUpdate)) {
+                    } else if (tag.equals(strTileUpdate)) {
                         pp.next();
                         content.put(strTileUpdate, pp.getText());
-                    } else if (pp.getName().equals(strUrl)) {
+                    } else if (tag.equals(strUrl)) {
                         pp.next();
                         content.put(strUrl, pp.getText());
-                    } else if (pp.getName().equals("backgroundColor")) {
+                    } else if (tag.equals("backgroundColor")) {
                         pp.next();
                         content.put(strBackground, pp.getText());
-                    } else if (pp.getName().equals("batchdownload")) {
+                    } else if (tag.equals("batchdownload")) {
                         pp.next();
                         content.put("batchdownload", pp.getText());
                     }
@@ -240,14 +243,9 @@
      */
     private ArrayList<String> fileListName(ArrayList<HashMap<String, String>> content) {
         ArrayList<String> retfile = new ArrayList<>();
-        int len = content.size();
-        HashMap<String, String> map;
-        for (int i = 0; i < len; i++) {
-            map = new HashMap<>();
-            map = content.get(i);
-            for (String key : map.keySet()) {
-                retfile.add(map.get(key));
-            }
+        for (HashMap<String, String> map : content) {
+            // values() walks the entries in the same order as keySet(), without a lookup per key.
+            retfile.addAll(map.values());
         }
         return retfile;
     }
@@ -481,8 +479,7 @@
 
         File fCustom = new File(custompath + strmapname + ".xml");
 
-        ArrayList<HashMap<String, String>> content = new ArrayList<>();
-        content = xmlParser(fCustom);
+        ArrayList<HashMap<String, String>> content = xmlParser(fCustom);
         if (null == content)
             return null;
 
@@ -490,16 +487,18 @@
 
         if (content.size() == 1) {
             HashMap<String, String> map = content.get(0);
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (key.equals(strName)) {
-                    md.setDisplayName(map.get(key));
+                    md.setDisplayName(value);
                     // The short name comes from the file name rather than the name element's text,
                     // so it leads back to the file that was read.
                     md.setShortName("c_" + strmapname);
                 } else if (key.equals(strMinZoom)) {
-                    md.setMinZoom(Integer.parseInt(map.get(key)));
+                    md.setMinZoom(Integer.parseInt(value));
                 } else if (key.equals(strMaxZoom)) {
-                    md.setMaxZoom(Integer.parseInt(map.get(key)));
+                    md.setMaxZoom(Integer.parseInt(value));
                 } else if (key.equals(strTileType)) {
                     // Every tile type gets the same GMT resolver, so the stored PNG/JPG/GIF value
                     // does not affect the result here; tileUpdate is skipped as well.
@@ -507,10 +506,10 @@
                 } else if (key.equals(strTileUpdate)) {
 
                 } else if (key.equals(strUrl)) {
-                    String strurl = map.get(key).replace("$", "");
+                    String strurl = value.replace("$", "");
                     md.setBaseUrl(strurl);
                 } else if (key.equals("batchdownload")) {
-                    String truename = map.get(key);
+                    String truename = value;
                     // The spinner text No Cache is passed on as NoCache, while Yes and No pass
                     // through unchanged.
                     if (truename.equals("No Cache"))
